Switching tabs in the bottom bar throws away whatever the user had on the tab they leave. Someone scrolled halfway down Documents who checks Contacts and returns finds a brand new Documents screen. We want each of the four tabs to come back from a bar tap as it was left, including after the activity has been recreated.

Some things should stay as they are. A screen requested by an intent still opens fresh, tapping the tab already on screen still resets it, and a tab closed with the back button starts fresh next time. Analytics events must not change.

Today every tab tap ends in `navigateTo`, and its argument is always a newly constructed fragment: `openDocuments()` passes `DocumentsFragment()`, `openClaims()` passes `ClaimsFragment()`, and the other two do the same. `navigateTo` queues a pop for every back stack entry and then replaces the container content. The popped tab fragment is destroyed, and nothing reads its state first. That is the whole cause of the loss: no code holds on to the old tab, and no code offers the new one anything to start from.

A concrete case shows it. The user opens Documents, scrolls down, taps Contacts, then taps Documents again. Under the present lines, the second tap pops the "documents" entry and commits a `ContactsFragment`. The third tap pops "contacts" and commits a `DocumentsFragment` with no saved state, so it starts at the top. With the new lines, the Contacts tap stores a `Fragment.SavedState` in `tabStates` under `Tab.DOCUMENTS` before the pop is queued. The later Documents tap removes that value from the map and passes it to the new fragment through `setInitialSavedState`, so the list can restore its position.

I considered the fragment library's own multiple back stack support, `saveBackStack` and `restoreBackStack`. It would also retain view models, which is attractive. However, it demands that every saved transaction allows reordering, and the transaction built here does not ask for that. It also rejects retained fragments, and I cannot rule those out for the four tabs. Finally, it has no public way to ask whether a saved stack exists, so opening a tab for the first time needs a trial restore followed by a check of the entry count.

Hiding and showing long-lived fragments is the other obvious route. That would change the structure this activity relies on, where home is the root and a single tab entry sits above it, and back presses depend on that structure. Saving the instance state of the outgoing fragment leaves the pops, the replace and the entry names alone. It also asks nothing new of the tab fragments, because they already have to cope with a non-null saved state whenever the activity is recreated.

To store state per tab, the activity has to recognise which tab is in the container and be able to build a new one. The facts about a tab are currently spread over the tap listener, the resume callback, the `requested_screen` branch and the four `open…` functions. Adding a fifth parallel list for state would be fragile, so I gather these facts into a private `Tab` enum holding the section, menu id, back stack name, analytics event, fragment class and a factory. The four places then look a tab up instead of spelling it out.

The lookups must not change what happens now. A tap on a menu id that is neither home nor a tab still does nothing, and the event is still sent before navigation with the same text, for example "tap_tabbar_doc" for Documents. In the resume callback, `Tab.of` uses `isInstance`, which accepts the same fragments as the `is` checks it replaces, and any other type still yields null. For intents, `Section.HOME` and a missing section match no tab, so they still fall through to the home checks.

Intents deserve separate treatment. `MainIntentFactory` asks for `MainActivity.Section.CLAIMS` through `requested_screen`, and what it gets today is a fresh claims screen. Whoever sends such an intent probably wants the user to see current claims, not a half-read position from earlier. So `handleIntent` calls `openTab` with `restoreState = false`. Suppose Documents is on screen and Claims has a remembered state when that intent arrives. Documents is remembered, the Claims state is removed from the map without being applied, and a plain `ClaimsFragment` opens, as it does under the present lines.

Tapping the tab that is already showing is the other special case. At present the tap, if the bar reports it, replaces the fragment with a new one, which effectively resets the tab. Restoring state there would turn that into an expensive no-op. I therefore compare `shownTab()` with the requested tab before anything is saved, and skip the restore when they are equal. The state that `rememberShownTab` has just written for that tab is taken out of the map by the same `remove` call, so no stale value survives.

Removing the entry on every open also settles the back button. Once a tab is on screen, the map holds nothing for it. If the user leaves with back, this code does not run, nothing is stored, and the next tap builds a fresh fragment, which is the present behaviour. I prefer that to remembering a screen the user has explicitly closed.

Going home has to save too, since `openSection` queues the same pops. I call `rememberShownTab` right after its state guard and ahead of `clearBackStack`, so a home tap keeps the tab being left whether or not home itself is rebuilt. When home is already on screen, or nothing has been added yet on a fresh start, the container holds no tab fragment and the call returns without storing anything. The same is true if some other fragment occupies the container, so that case behaves as it does now.

The map lives in the activity instance, so rotation or process death would empty it. The fragment manager restores only the fragments it holds, which does not include tabs that were popped. I write the map into a nested bundle in `onSaveInstanceState`, keyed by the tab's back stack name, and read it back in `onCreate` when `savedInstanceState` is not null. The nested bundle gets the activity's class loader before it is read, because the values are parcelables from the app's own classes. An absent bundle simply leaves the map empty.

There is a cost in size. The saved instance state may now carry the state of up to four tabs, since every open removes one entry but a home tap can leave all of them stored. Fragment state is normally small, but it should be checked that none of the four writes large lists into its bundle. View models of a popped tab are still cleared, so a tab that keeps its data there will load it again, and its scroll position then depends on how it restores the list after loading.

I keep the existing guard against saved state at the top of both navigation functions, and the saving happens after it. A dropped navigation must not alter the map, otherwise a tab that is still on screen would also have a remembered copy.

Tests should pin the round trip first: open Documents, change something visible, tap Contacts, tap Documents, and find the change again. The same sequence with `recreate()` before the last tap covers the bundle. Further cases are a `CLAIMS` intent after Claims has been remembered, a tap on the current tab, and back followed by a tap, all three ending with a fragment whose saved state is null. One check that each menu id still sends its own event guards the `Tab` values against a mix-up.

@@ -5,7 +5,8 @@
  * the same route. Each tab tap logs an analytics event and swaps the fragment. A fragment
  * lifecycle callback moves the bar's selection to whichever known fragment resumes, so back
  * presses keep the bar in step. Every swap first queues a pop for each back stack entry, so after
- * a tab swap only that tab's entry sits above home.
+ * a tab swap only that tab's entry sits above home. The instance state of the tab being left is
+ * kept, so a later tap on that tab brings it back as it was; intents always open a fresh tab.
  */
 package it.prima
 
@@ -77,6 +78,62 @@
         HOME, DOCUMENTS, CLAIMS, CONTACTS, SETTINGS
     }
 
+    /**
+     * The four screens that open above home. tag names the back stack entry and is also the key
+     * under which the remembered state of the tab is saved.
+     */
+    private enum class Tab(
+        val section: Section,
+        val menuId: Int,
+        val tag: String,
+        val tapEvent: String,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        DOCUMENTS(
+            Section.DOCUMENTS,
+            R.id.documents,
+            "documents",
+            "tap_tabbar_doc",
+            DocumentsFragment::class.java,
+            { DocumentsFragment() }
+        ),
+        CLAIMS(
+            Section.CLAIMS,
+            R.id.claims,
+            "claims",
+            "tap_tabbar_claims",
+            ClaimsFragment::class.java,
+            { ClaimsFragment() }
+        ),
+        CONTACTS(
+            Section.CONTACTS,
+            R.id.contacts,
+            "contacts",
+            "tap_tabbar_contact",
+            ContactsFragment::class.java,
+            { ContactsFragment() }
+        ),
+        SETTINGS(
+            Section.SETTINGS,
+            R.id.settings,
+            "settings",
+            "tap_tabbar_setting",
+            SettingsFragment::class.java,
+            { SettingsFragment() }
+        );
+
+        companion object {
+            // Null for home and for any fragment that is not a tab
+            fun of(fragment: Fragment): Tab? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
+
+    // State of tabs that were left for another screen. Opening a tab removes its entry, so the
+    // tab on screen never has one.
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,31 +156,22 @@
             // A non-home requested_screen then replaces the home transaction just queued with a
             // tab.
             handleIntent(intent)
-        }
-
-        // Menu ids not listed here do nothing. A home tap uses all defaults, so an existing home
-        // fragment is kept once the back stack is cleared.
+        } else {
+            // The fragment manager knows nothing about tabs that were already popped.
+            restoreTabStates(savedInstanceState)
+        }
+
+        // Menu ids that are neither home nor a tab do nothing. A home tap uses all defaults, so an
+        // existing home fragment is kept once the back stack is cleared.
         val onItemSelected: (Int) -> Unit = { itemId ->
-            when (itemId) {
-                R.id.contacts -> {
-                    tracker.trackEvent("tap_tabbar_contact")
-                    openContacts()
-                }
-                R.id.home -> {
-                    tracker.trackEvent("tap_tabbar_home")
-                    openSection()
-                }
-                R.id.settings -> {
-                    tracker.trackEvent("tap_tabbar_setting")
-                    openSettings()
-                }
-                R.id.documents -> {
-                    tracker.trackEvent("tap_tabbar_doc")
-                    openDocuments()
-                }
-                R.id.claims -> {
-                    tracker.trackEvent("tap_tabbar_claims")
-                    openClaims()
+            if (itemId == R.id.home) {
+                tracker.trackEvent("tap_tabbar_home")
+                openSection()
+            } else {
+                val tab = Tab.values().firstOrNull { it.menuId == itemId }
+                if (tab != null) {
+                    tracker.trackEvent(tab.tapEvent)
+                    openTab(tab, restoreState = true)
                 }
             }
         }
@@ -139,11 +187,7 @@
                 // Any other fragment type maps to null and leaves the selection unchanged.
                 val menuId = when (fragment) {
                     is MainFragment -> R.id.home
-                    is DocumentsFragment -> R.id.documents
-                    is ClaimsFragment -> R.id.claims
-                    is ContactsFragment -> R.id.contacts
-                    is SettingsFragment -> R.id.settings
-                    else -> null
+                    else -> Tab.of(fragment)?.menuId
                 }
                 if (menuId != null) {
                     binding.bottomNavigation.selectItem(menuId, false)
@@ -153,6 +197,27 @@
         // false means not recursive: only fragments of this manager report here, so child
         // fragments never change the tab.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        tabStates.forEach { (tab, state) -> states.putParcelable(tab.tag, state) }
+        outState.putBundle(TAB_STATES_KEY, states)
+    }
+
+    private fun restoreTabStates(savedInstanceState: Bundle) {
+        val states = savedInstanceState.getBundle(TAB_STATES_KEY) ?: return
+        // Needed to unparcel the app's own classes inside the fragment states.
+        states.classLoader = classLoader
+        for (tab in Tab.values()) {
+            // Only onSaveInstanceState writes these values, so the untyped getter is enough.
+            @Suppress("DEPRECATION")
+            val state = states.getParcelable<Fragment.SavedState>(tab.tag)
+            if (state != null) {
+                tabStates[tab] = state
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -179,26 +244,11 @@
         val section = intent?.let { getPreselectedSection(it) }
 
         // A tab request returns early, so the refresh, source and error extras are ignored for it.
-        when (requestedScreen) {
-            Section.DOCUMENTS -> {
-                openDocuments()
-                return
-            }
-            Section.CLAIMS -> {
-                openClaims()
-                return
-            }
-            Section.CONTACTS -> {
-                openContacts()
-                return
-            }
-            Section.SETTINGS -> {
-                openSettings()
-                return
-            }
-            Section.HOME, null -> {
-                // Home or no requested screen: continue with the main screen checks below
-            }
+        // Home or no requested screen matches no tab and continues with the checks below.
+        val requestedTab = Tab.values().firstOrNull { it.section == requestedScreen }
+        if (requestedTab != null) {
+            openTab(requestedTab, restoreState = false)
+            return
         }
 
         // Home is rebuilt only when at least one of these three extras is present. force replaces
@@ -220,6 +270,7 @@
         // navigation is dropped without error.
         if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) return
 
+        rememberShownTab()
         clearBackStack(supportFragmentManager)
         // With an existing home fragment and no force, the queued pops alone bring home back into
         // view.
@@ -238,30 +289,48 @@
         transaction.commit()
     }
 
-    private fun navigateTo(fragment: Fragment, tag: String) {
+    /**
+     * Shows a new fragment for the tab. With restoreState it starts from the state remembered when
+     * the tab was last left, unless the tab is already on screen: then it is reset.
+     */
+    private fun openTab(tab: Tab, restoreState: Boolean) {
         // Same guard as openSection: navigation is skipped once state is saved or the manager is
         // destroyed.
         if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) return
+
+        // Compared before the state is saved, because saving also covers a reselected tab.
+        val reselected = shownTab() == tab
+        rememberShownTab()
+        // Removed even when it is not used, so an outdated state cannot come back later.
+        val savedState = tabStates.remove(tab)
+        val fragment = tab.createFragment()
+        if (restoreState && !reselected) {
+            fragment.setInitialSavedState(savedState)
+        }
 
         clearBackStack(supportFragmentManager)
         val transaction = supportFragmentManager.beginTransaction()
         // Tab fragments get no fragment tag; the tag names only their back stack entry.
         transaction.replace(R.id.fragmentContainer, fragment, null)
         // addToBackStack throws when this transaction is not allowed on the back stack.
-        transaction.addToBackStack(tag)
+        transaction.addToBackStack(tab.tag)
         transaction.commit()
         // Runs the queued pops and this replace right away, so backStackEntryCount is exact for
         // the next navigation.
         supportFragmentManager.executePendingTransactions()
     }
 
-    private fun openClaims() = navigateTo(ClaimsFragment(), "claims")
-
-    private fun openContacts() = navigateTo(ContactsFragment(), "contacts")
-
-    private fun openDocuments() = navigateTo(DocumentsFragment(), "documents")
-
-    private fun openSettings() = navigateTo(SettingsFragment(), "settings")
+    // Null while home is shown or before any fragment has been added
+    private fun shownTab(): Tab? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let { Tab.of(it) }
+
+    // Must run before the pops are executed, because a popped fragment can no longer be saved
+    private fun rememberShownTab() {
+        val tab = shownTab() ?: return
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        tabStates[tab] = state
+    }
 
     // Queues one pop for every entry currently on the back stack
     private fun clearBackStack(fragmentManager: FragmentManager) {
@@ -280,6 +349,9 @@
      * another type.
      */
     companion object {
+        // Key of the nested bundle that holds one fragment state per remembered tab
+        private const val TAB_STATES_KEY = "main_tab_states"
+
         private fun getMainSource(intent: Intent): MainSource? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra("source", MainSource::class.java)
